A DateTime can be rounded to a second, minute, hour, day, month or year, but not to a week: asking for that throws an exception. Calendar code thinks in weeks, so each caller has to work out the Monday by hand. Make rounding accept the week fields, with weeks starting on Monday at midnight, in both directions. Results for the fields already supported must not change.

`round` picks the next lower field for the field it is given, and the chain of conditions ends with the year. Anything else falls into the final `else` and throws an `ArrayIndexOutOfBoundsException` with "Cannot round field". Both `Calendar.WEEK_OF_YEAR` and `Calendar.WEEK_OF_MONTH` land there, although a week is an ordinary unit for a calendar. The team calendar, for instance, already moves a start date by `Calendar.WEEK_OF_MONTH`, so week steps are in use while week boundaries are not available.

A week does not fit the scheme of one lower field plus a list of fields to reset. Its start is not a fixed value of the day of month, and it can lie in the previous month or year. So I branch off for the two week fields, do the work in a private `roundWeek` and return before the general logic runs. Both constants get the same meaning: the whole week from Monday, never cut off at a month boundary. The Javadoc has to say so, because `WEEK_OF_MONTH` could suggest otherwise.

For the weekday I build a `LocalDate` from year, month and day and take its ISO day number, where Monday is 1. Asking a `Calendar` for its first day of the week would make the result depend on the default locale of the machine, which is wrong for stored or shared dates. The month needs a plus one, since the month is zero based here: the year case resets it to 0. I then move by whole days and finally let the existing day rounding clear the time of day.

Rounding up needs care. The general logic looks only at the single lower field, which for a week would not be enough: Monday 00:30 is already inside the week and must go to the next Monday. I therefore treat the week as begun if any day since Monday has passed or if any of hour, minute, second or millisecond is non-zero. Only an exact Monday midnight stays where it is when rounding up, just as it does when rounding down.

Take Wednesday 15 May 2024, 10:20, with `WEEK_OF_YEAR`. At present both directions throw. Afterwards two days have passed since Monday, so rounding down gives 13 May 00:00 and rounding up moves five days ahead to 20 May 00:00. Sunday 1 September 2024 rounded down gives Monday 26 August, which shows the month crossing. A test should pin down these cases, Monday 00:00 and Monday 00:30 in both directions, a week across the turn of the year, and that the two week constants agree. It should also check that an unsupported field such as `Calendar.ERA` still throws. The branches for the other fields stay as they are, so their callers should notice nothing.

@@ -233,6 +233,11 @@
         else if(field==Calendar.DAY_OF_MONTH) lower = Calendar.HOUR_OF_DAY;
         else if(field==Calendar.MONTH) lower = Calendar.DAY_OF_MONTH;
         else if(field==Calendar.YEAR) lower = Calendar.MONTH;
+        else if(field==Calendar.WEEK_OF_YEAR || field==Calendar.WEEK_OF_MONTH) {
+            // The start of a week is no fixed value of a lower field
+            roundWeek(down);
+            return;
+        }
         else {
             throw new ArrayIndexOutOfBoundsException("Cannot round field '" + field + "'");
         }
@@ -274,6 +279,34 @@
             set( Calendar.DAY_OF_MONTH, 1 );
             set( Calendar.MONTH , 0 );
         }
+    }
+    
+    
+    /**
+     * Rounds to the start of a week, which is Monday at midnight, regardless
+     * of the default locale. The week is never cut off at the boundary of a
+     * month or year, so the result may be in another month or year.
+     * <p>
+     * @param down If true, this goes back to the start of the current week. If
+     * false, this goes to the start of the next week, unless this is exactly
+     * the start of a week already.
+     */
+    private void roundWeek( boolean down )
+    {
+        LocalDate date = LocalDate.of( get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH) );
+        int daysSinceMonday = date.getDayOfWeek().getValue() - 1; // Monday is 1
+        
+        boolean weekHasBegun = daysSinceMonday > 0
+                || get(Calendar.HOUR_OF_DAY) != 0
+                || get(Calendar.MINUTE) != 0
+                || get(Calendar.SECOND) != 0
+                || get(Calendar.MILLISECOND) != 0;
+        
+        int delta = -daysSinceMonday;
+        if(!down && weekHasBegun) delta += 7;
+        
+        add( Calendar.DAY_OF_MONTH, delta );
+        round( Calendar.DAY_OF_MONTH, true );
     }
 
 
